The static get and res helpers of the Traditional Chinese logging bundle stop following the JVM default locale after the first successful lookup. Whatever locale is in force on that first call decides every message text for the rest of the process, even if the application later switches its default locale, for example to zh_TW. Messages should instead come from the bundle for the locale that is current when they are requested. A failed lookup should still be retried on the next call. Concurrent callers must never get a bundle paired with the wrong locale.

Today getBundle guards the lookup with a plain `instance == null` check. It calls ResourceBundle.getBundle with only the base name ending in LoggingResourceBundle, and ResourceBundle then resolves the variant for the default locale at that moment. Once that succeeds, the field is never null again, so every later call to get or res returns texts from that first resolution. The comments around the lookup already say this: a change to the default locale after the first success "is not picked up by get or res". This is the weakness to fix. The file's only job is to hand out localized message texts, and freezing the locale at an arbitrary first call defeats that.

A concrete case shows it. Suppose the process starts with default locale en_US and something calls get("OAMSSA-08014"). ResourceBundle resolves the base bundle, or whatever variant exists for en_US, and caches it in instance. If the application then calls Locale.setDefault with zh_TW and asks again for OAMSSA-08014, the present code returns the same non-Chinese text, because instance is non-null and the lookup is skipped. With the fix, the second call sees that zh_TW differs from the locale recorded for the cached bundle and resolves again. ResourceBundle then finds this class, and the caller gets the OAMSSA-08014 entry from this class's contents.

The fix is to remember which default locale the cached bundle was resolved for. The lookup then repeats when the default no longer matches. I add a second static field, instanceLocale, next to instance. The condition becomes `instance == null || !current.equals(instanceLocale)`, where current is read once from Locale.getDefault() at the top of the method. I pass current explicitly to ResourceBundle.getBundle instead of relying on the one-argument overload. That way the locale I record is exactly the locale the bundle was resolved for, and not a value read a moment later that another thread may have changed in between.

I considered comparing against instance.getLocale() and not adding a field. That does not work. getLocale returns the locale of the bundle that was actually found, not the locale that was requested. If a request for fr_FR falls back to the base bundle, getLocale reports the root locale. It would never equal fr_FR, and every call would repeat the lookup. Recording the requested locale avoids that mismatch. Dropping the cache entirely and calling ResourceBundle.getBundle on every get would also work, but it throws away the existing shape of the singleton for no gain. The JDK's own bundle cache makes the re-resolution cheap anyway, and it only happens when the locale actually changes.

Two fields that have to agree bring a concurrency problem that the single nullable field did not have. One thread could write instance for one locale while another writes instanceLocale for a different one. A later caller would then get a bundle labelled with the wrong locale, and the check would never correct it. So I make getBundle synchronized. Adding synchronized to a public static final method keeps its signature and name, so existing callers compile and behave the same. The lock is only held for a comparison and, rarely, a bundle lookup.

The failure path has to stay as it is. If no bundle exists for the base name, ResourceBundle.getBundle throws MissingResourceException. I assign to a local first and only then write both fields. A failed lookup therefore leaves the previous pair untouched, or both fields null on a first failure, and the next call tries again. This matches the retry-on-failure behaviour the existing comment describes. The exception still propagates out of get and res unchanged, and so does the NullPointerException for a null key.

Several comments become false and have to be mended. The file header says getBundle looks the bundle up "on its first successful call". It now says the bundle is kept together with its locale and resolved again when the default changes. The comments inside getBundle describe the null-check-only rule and the "same cached bundle" for every caller, and they now need to describe the locale comparison and the pairing under the lock. The comment in get says it searches "the cached bundle". It now says it searches the bundle that getBundle resolves for the current default locale. The comment in res stays accurate, because res still delegates to get unchanged. The getContents comment does not touch the caching, so it stays as it is.

What stays the same for callers: while the default locale does not change, the first call resolves once and every later call returns the same bundle object, as before. Keys still match as exact strings, and texts still come back with their {n} placeholders intact. The contents table is not touched at all.

A test should pin down three things. The first: with default en_US, get a key, switch the default to zh_TW, and get the same key again. The second result must be the entry from this class's contents, while the first must not be. The second: calling getBundle twice under an unchanged default returns the identical object. The third: after switching the default back, the text returns to the earlier variant. Each test should restore the original default locale, because Locale.setDefault is process-wide.

One edge worth noting is that Locale.getDefault() could in principle differ from the display-category default. The one-argument ResourceBundle.getBundle also uses Locale.getDefault(), so passing that same value explicitly keeps resolution identical to today's for any given locale. Only the staleness goes away.

@@ -2,15 +2,18 @@
  * Supplies message texts for a fixed set of OAMSSA message keys, as a Traditional Chinese
  * ListResourceBundle whose key/text table is the static contents array. The static helpers res and
  * get both go through getBundle, which looks up the bundle for the base name ending in
- * LoggingResourceBundle on its first successful call and keeps it in the shared static instance
- * field. The text a caller receives therefore comes from whichever locale variant ResourceBundle
- * resolves for the JVM default locale, which is not necessarily this class. When resolution does
- * pick this class, ResourceBundle reads the table through getContents. Texts come back
- * unformatted, with their numbered {n} placeholders left for the caller to fill in.
+ * LoggingResourceBundle for the JVM default locale and keeps it in the shared static instance
+ * field, together with the locale it was resolved for. When the default locale changes, the next
+ * call resolves the bundle again. The text a caller receives therefore comes from whichever locale
+ * variant ResourceBundle resolves for the current JVM default locale, which is not necessarily
+ * this class. When resolution does pick this class, ResourceBundle reads the table through
+ * getContents. Texts come back unformatted, with their numbered {n} placeholders left for the
+ * caller to fill in.
  */
 package oracle.security.am.admin.config.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -29,26 +32,36 @@
     private static ResourceBundle instance;
 
     /**
+     * Default locale that instance was resolved for, or null before the first successful lookup.
+     */
+    private static Locale instanceLocale;
+
+    /**
      * Get the singleton instance.
      * @return instance ResourceBundle that contains all message key/text pairs.
      */
-    public static final ResourceBundle getBundle()
-    {
-        // The null check means the lookup runs only until it first succeeds. Later calls reuse the
-        // cached bundle, so a change to the default locale after that point is not picked up by
-        // get or res.
-        if (instance == null)
+    public static final synchronized ResourceBundle getBundle()
+    {
+        // The lookup is repeated whenever the JVM default locale differs from the one the cached
+        // bundle was resolved for, so get and res follow a change to the default locale instead
+        // of keeping the texts of whichever locale was in force at the first call. The method is
+        // synchronized so that instance and instanceLocale are always read and written as a pair.
+        Locale current = Locale.getDefault();
+        if (instance == null || !current.equals(instanceLocale))
         {
-            // The base name carries no locale suffix, so ResourceBundle chooses the variant for
-            // the default locale. For example, with zh_TW it finds this class and links it to the
+            // The locale is passed explicitly so that the bundle and the recorded locale always
+            // agree. For example, with zh_TW ResourceBundle finds this class and links it to the
             // base bundle as its parent, so keys missing here can still resolve there. If no
-            // bundle exists for the name at all, MissingResourceException is thrown before the
-            // assignment, so instance stays null and the next call tries the lookup again.
-            instance = ResourceBundle.getBundle(
-                            "oracle.security.am.admin.config.resource.LoggingResourceBundle");
+            // bundle exists for the name at all, MissingResourceException is thrown before either
+            // assignment, so the previous pair stays in place and the next call tries again.
+            ResourceBundle bundle = ResourceBundle.getBundle(
+                            "oracle.security.am.admin.config.resource.LoggingResourceBundle",
+                            current);
+            instance = bundle;
+            instanceLocale = current;
         }
-        // The same cached bundle object is handed to every caller of get and res. This is why they
-        // all see one locale's texts.
+        // The same cached bundle object is handed to every caller of get and res until the
+        // default locale changes, so they all see the texts of the current default locale.
         return instance;
     }
 
@@ -60,8 +73,9 @@
      */
     public static String get(String messageAbbr)
     {
-        // Keys match as exact strings. For example, get("OAMSSA-08014") searches the cached bundle
-        // and then its parent chain, and returns the stored text as is. A text such as the one for
+        // Keys match as exact strings. For example, get("OAMSSA-08014") searches the bundle that
+        // getBundle resolves for the current default locale and then its parent chain, and returns
+        // the stored text as is. A text such as the one for
         // OAMSSA-08001 still holds {0}, {1} and {2} for the caller to format. A key that no bundle
         // in the chain holds throws MissingResourceException, and a null key throws
         // NullPointerException.
